When a deployment ends, leftover roles from the previous deployment are swept one by one. The sweep stops at the first removal that fails. If that failure comes from a concurrent modification, it is silently swallowed, and every stale role after it is quietly kept. If the failure has any other cause, the handle still lists the roles already removed, so a retry repeats them. Deleting an application's roles stops the same way, even on a concurrent modification.

Both sweeps should try every entry and skip the ones that were concurrently modified. They should report the first real failure only after the rest have been tried. A second end-of-deployment call should retry only what actually failed.

Two places in this helper remove roles in bulk. The first is the sweep of stale pairs at the end of a deployment. `endDeployRoles` calls `cleanStaledRoles` on the handle, and that loops over the left set of the stored delta, calling `removeRole` for each resource id and role name. Only after the whole loop succeeds does it clear the set and null the field. The second is `deleteApplicationRoles`. It lists an application's roles and removes the left pairs by id and role, then each right-hand entry with a null role. Its own comment says any failure aborts.

In both loops the failure unit is the whole loop, not the entry. At the end of a deployment that combines badly with the tolerance policy in `endDeployRoles`. A `RemoveException` whose cause is a `ConcurrentModificationException` is swallowed there. By that point, though, the loop has already been abandoned at the entry that raised it. So one contended role makes every stale role after it survive, and nothing reports it. The delta is also left non-null, because the early exit skips the clearing.

Take an example. The stale set is {A/r1, B/r2, C/r3}, iterated in that order, and removing B/r2 fails with a concurrent-modification cause. Today A/r1 is removed, the loop exits at B, and `endDeployRoles` swallows the exception. C/r3 stays in the policy store even though the new deployment no longer declares it. The same set with B failing for some other reason gives a `RoleCreationException`, but the handle's set still holds A/r1, B/r2 and C/r3. A caller that tries `endDeployRoles` again asks the manager to remove A/r1 a second time. It may well fail because A/r1 is already gone, and C/r3 is never attempted until that is resolved.

`deleteApplicationRoles` has the mirror problem. A concurrent modification on one role aborts the whole deletion with a `RoleRemovalException`. That is inconsistent with the header comment's stated policy that concurrent modifications in writes and stale removals are tolerated. It also leaves every later role of a deleted application in place.

I want the unit of failure to be the single entry. One private helper on the outer class, `removeRoleEntry`, removes one resource id and role through a given `RoleManager`. It returns true on success and false when the removal failed with a `ConcurrentModificationException` cause. Any other `RemoveException` it rethrows unchanged. It takes the manager as a parameter rather than reading the field, because `cleanStaledRoles` is already handed the manager by `endDeployRoles`, and I keep that signature. It also writes a debug line for each removal and each skip, in the same style as the other log messages here.

`cleanStaledRoles` becomes an iterator walk over the left set. After a successful or skipped removal the entry is dropped through `Iterator.remove`. When another exception is thrown, the entry stays, the first such exception is remembered, and the walk continues. At the end the first failure is rethrown if there was one. Otherwise the field is nulled as before. The explicit `clear()` goes away because a fully successful walk already empties the set. The method stays synchronized, so a concurrent strike from a `deployRole` on the same handle still cannot interleave with the sweep. The set already accepts `clear()` from this code, so it is probably mutable through its iterator as well. That still has to be checked against what `listRoles` returns.

With the new lines, the first example removes A/r1, skips B/r2, removes C/r3 and nulls the delta, and `endDeployRoles` returns normally. The second example removes A/r1 and C/r3, leaves only B/r2 in the set, and throws B's exception. That surfaces as the same `RoleCreationException` with the removal-error message. A second `endDeployRoles` on that handle then tries only B/r2.

Since concurrent modifications now never leave the helper, the `RemoveException` that reaches `endDeployRoles` is always a real failure. Its cause check becomes dead, so I replace it with an unconditional wrap into `RoleCreationException` and a short comment. The exception type and message stay as they are. The method's javadoc said to call it once and described the old swallowing. It has to describe the per-entry skipping, the deferred failure, and the fact that a further call retries only the failed roles.

In `deleteApplicationRoles` I apply the same pattern to both loops. Each left pair and each right-hand entry goes through `removeRoleEntry`. Skips and successes are counted, and the first non-concurrent failure is remembered. After both loops a debug line reports the counts, and the remembered failure is thrown. The existing catch turns it into the same `RoleRemovalException` as today. The order stays the same: left pairs first, then right-hand entries with a null role. The `NotFoundException` path from listing is untouched, because the task is about the removals, not the listing. The comment that promised an abort on any failure has to be rewritten.

I considered keeping the abort-on-first-failure shape and only catching the concurrent-modification case per entry. That fixes the silent loss of later stale roles, but a non-concurrent failure would still strand everything after it. The handle would also keep entries that are already removed. A retry then fails on the already-removed entry and never reaches the rest. Deferring the first real failure costs nothing in reporting, because callers only ever got the first exception anyway, and it lets every independent entry make progress. I also considered collecting every failure, but the exceptions these methods throw carry a single cause. Inventing a composite would change what callers receive.

One behaviour difference is deliberate and worth stating. A non-concurrent failure no longer stops later removals in either method. For `deleteApplicationRoles` that means more roles may be gone by the time the exception arrives. That matches the intent of deleting an application, and the old comment already accepted partial removal.

The class header comment summarises the concurrent-modification policy. It said stale removals failing that way are "ignored", and deletion was not mentioned. I reword it so that writes are still ignored on concurrent modification, and both kinds of removal go entry by entry, skip concurrent modifications and report the first other failure after the sweep. The import of `java.util.Iterator` joins the existing `java.util.Set` import.

A test should pin down several cases with a stub `RoleManager` that fails chosen entries. First, a concurrent-modification failure in the middle of the stale set still removes the later entries, and `endDeployRoles` returns normally. Second, an ordinary failure in the middle removes the others, throws `RoleCreationException` with that failure as its cause, and a second `endDeployRoles` asks the manager only for the failed pair. Third, `deleteApplicationRoles` with a concurrent modification on a left pair still removes the remaining left pairs and all right-hand entries with a null role. Fourth, it still throws `RoleRemovalException` when an ordinary failure occurs, only after attempting everything.

@@ -3,9 +3,11 @@
  * role expression for a resource and role name. It follows the same handle order as the
  * authorization helper. startDeployRoles lists the roles already stored for the application or
  * component, each deployRole strikes its resource-and-role pair from that list before storing, and
- * endDeployRoles removes the pairs left over. Writes and stale removals failing with a
- * ConcurrentModificationException cause are ignored. deleteApplicationRoles removes the listed
- * roles of a whole application without a handle.
+ * endDeployRoles removes the pairs left over. Writes failing with a ConcurrentModificationException
+ * cause are ignored. Removals, both of stale pairs and in deleteApplicationRoles, go entry by entry:
+ * an entry failing with a ConcurrentModificationException cause is skipped, any other failure is
+ * remembered, and the sweep carries on before the first such failure is reported.
+ * deleteApplicationRoles removes the listed roles of a whole application without a handle.
  */
 package weblogic.security.providers.xacml;
 
@@ -16,6 +18,7 @@
 import com.bea.security.xacml.ConcurrentModificationException;
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil.RoleResource;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -152,8 +155,10 @@
 
 
     /**
-     * Call this once, after all deployRole calls. A RemoveException whose cause is a
-     * ConcurrentModificationException is swallowed, and any other becomes a RoleCreationException.
+     * Call this after all deployRole calls. Every stale role is tried: one whose removal fails with
+     * a ConcurrentModificationException cause is skipped, and the first other failure becomes a
+     * RoleCreationException once the rest have been tried. The roles that failed stay in the
+     * handle, so a further call retries only those.
      */
     public void endDeployRoles(DeployRoleHandle handle) throws RoleCreationException {
         if (handle == null)
@@ -167,8 +172,8 @@
         try {
             myHandle.cleanStaledRoles(manager);
         } catch(RemoveException re) {
-            if (!(re.getCause() instanceof ConcurrentModificationException))
-                throw new RoleCreationException(SecurityLogger.getRoleRemovalError(), re);
+            // concurrent modifications were already skipped entry by entry
+            throw new RoleCreationException(SecurityLogger.getRoleRemovalError(), re);
         }
         if (log.isDebugEnabled()) {
             log.debug("XACML RoleMapper endDeployRoles(): successfully completed");
@@ -212,14 +217,39 @@
 
                 if (roles != null) {
                     // Resource-bound roles are removed by resource id and role name, and then each
-                    // right-hand entry with a null role. Any failure, a concurrent modification
-                    // included, aborts and keeps the removals already made.
+                    // right-hand entry with a null role. An entry failing with a concurrent
+                    // modification is skipped. Any other failure is kept while the remaining
+                    // entries are still tried, and the first one is reported afterwards.
+                    RemoveException firstFailure = null;
+                    int removed = 0;
+                    int skipped = 0;
                     for (RoleResource rr : roles.getLeft()) {
-                        manager.removeRole(rr.getResourceId(),rr.getRole());
+                        try {
+                            if (removeRoleEntry(manager, rr.getResourceId(), rr.getRole()))
+                                removed++;
+                            else
+                                skipped++;
+                        } catch(RemoveException re) {
+                            if (firstFailure == null)
+                                firstFailure = re;
+                        }
                     }
                     for(String p : roles.getRight()) {
-                        manager.removeRole(p, null);
+                        try {
+                            if (removeRoleEntry(manager, p, null))
+                                removed++;
+                            else
+                                skipped++;
+                        } catch(RemoveException re) {
+                            if (firstFailure == null)
+                                firstFailure = re;
+                        }
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug("XACML RoleMapper deleteApplicationRoles(): "+removed+" removed, "+skipped+" skipped");
+                    }
+                    if (firstFailure != null)
+                        throw firstFailure;
                 }
             }
         } catch(NotFoundException ne) {
@@ -231,6 +261,29 @@
         if (log.isDebugEnabled()) {
             log.debug("XACML RoleMapper deleteApplicationRoles(): successfully completed");
         }
+    }
+
+
+    /**
+     * Removes one role entry. Returns true when it is removed and false when the removal fails
+     * with a ConcurrentModificationException cause, which is tolerated. Any other RemoveException
+     * is passed on.
+     */
+    private boolean removeRoleEntry(RoleManager mgr, String resourceId, String role) throws RemoveException {
+        try {
+            mgr.removeRole(resourceId, role);
+        } catch(RemoveException re) {
+            if (!(re.getCause() instanceof ConcurrentModificationException))
+                throw re;
+            if (log.isDebugEnabled()) {
+                log.debug("XACML RoleMapper: removal of role "+role+" for resource "+resourceId+" skipped after a concurrent modification");
+            }
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("XACML RoleMapper: role "+role+" removed for resource "+resourceId);
+        }
+        return true;
     }
 
 
@@ -273,17 +326,29 @@
         }
 
         /**
-         * A RemoveException partway leaves the set and the field untouched. On success the delta
-         * is cleared and set to null, so a repeat call does nothing.
+         * Each pair leaves the set as soon as it is removed, or skipped after a concurrent
+         * modification. A pair whose removal fails otherwise stays, the sweep goes on, and the
+         * first such failure is thrown at the end, so a repeat call retries only what failed. When
+         * nothing fails the delta is set to null, so a repeat call does nothing.
          */
         synchronized void cleanStaledRoles(RoleManager mgr) throws RemoveException {
-            if (existing != null) {
-                for (RoleResource rr : existing.getLeft()) {
-                    mgr.removeRole(rr.getResourceId(), rr.getRole());
+            if (existing == null)
+                return;
+            RemoveException firstFailure = null;
+            Iterator<RoleResource> it = existing.getLeft().iterator();
+            while (it.hasNext()) {
+                RoleResource rr = it.next();
+                try {
+                    removeRoleEntry(mgr, rr.getResourceId(), rr.getRole());
+                    it.remove();
+                } catch(RemoveException re) {
+                    if (firstFailure == null)
+                        firstFailure = re;
                 }
-                existing.getLeft().clear();
-                existing = null;
-            }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
+            existing = null;
         }
     }
 }
